A row in the blocked list shows a title, a block count and a date, but never the phone behind the entry. When the title is a name, the user cannot tell which number is blocked, and two entries with the same name can look alike just when one of them is to be unblocked.

List rows should show the phone under the title. Where the title is already that number, even if punctuated differently, it should not appear twice, and an entry without a usable phone should look as it does now. Other direct uses of the row should stay unchanged unless they ask for the phone.

The row draws an avatar, a title and a subtitle with the block count and a date. The entry also carries a phone, but nothing in the row draws it. For an entry whose title is the number itself this costs nothing. For an entry whose title is a name, the user sees the name and has no way to learn from the row which number is behind it.

This matters most when the user is about to unblock something. The unblock callback takes a String and a nullable Long, so each action is aimed at one particular entry, yet two entries titled "Plumber" with different phones give the user only the count and the date to choose by. If those agree as well, the rows look the same. The missing piece is already in the item, so this is purely a matter of display.

I want BlockedItem to take a showPhone option that defaults to false, and BlockedListItem to pass true. The default keeps any direct use of BlockedItem as it is today, because without the option no phone is worked out and nothing extra is composed. The list row is where the user compares entries, so it always asks for the phone. I see no need for a second option on BlockedListItem until some list wants the phone hidden.

The position of the new parameter needs some thought. onUnblock is the last parameter and a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put showPhone between onClick and onUnblock instead. A caller that passes all arguments by position, including onUnblock, would then stop compiling. That is unlikely with modifier and item in front, and it would at least fail loudly at compile time. Callers should still be checked for it.

Drawing the phone unconditionally would be wrong, because an unsaved number probably has the number as its title and the row would then say the same thing twice. Plain string equality is too weak a test for this, since the title may be punctuated differently from the phone. So phoneToShow compares the two after dropping everything but letters and digits, and it ignores case. Letters stay in the comparison on purpose: a sender such as "INFO" with the title "Info" counts as the same, while a title such as "Plumber 2" never collapses to the bare digit "2".

Take the title "Plumber" and the phone "+1 555 0100". Today the row shows "Plumber" and then the count and date line. With the new lines the keys are "15550100" and "Plumber", which differ, so "+1 555 0100" appears between the title and the subtitle, exactly as it is stored. Now take the title "+1 555-0100" and the phone "+15550100". Both keys are "15550100", phoneToShow returns null, and the row looks the same as it does today.

An empty phone gives an empty key, and so does one made only of spaces or symbols. phoneToShow returns null for these, so no blank line opens up under the title. The Spacer above the phone sits inside the same condition as the Text, which means that a row without a phone line keeps its single 3dp gap. A number written in national form in the title and in international form in the phone does not match, and the row then shows both. I accept that, because matching the two forms needs knowledge of the country, and a wrong guess would hide a number that the user needs to see.

In a right-to-left layout, a phone that starts with a plus sign can be drawn with the plus at the wrong end, because the sign has no strong direction of its own. I set the text direction of this one line to left-to-right through the style, which needs the TextDirection import. The line otherwise uses bodyMedium and half-transparent onSurface, so that it reads as secondary to the title.

I considered showing the phone only in edit mode, since that is when the unblock callback is passed down. Every row with a name would then grow by a line as soon as edit mode starts, and the entries would move under the user's finger just before a tap on a button. Showing the phone all the time avoids that shift and also helps a user who only reads the list. The cost is that rows with a name are permanently one line taller. The comments that describe the row have to mention the phone as well.

A test should pin down the comparison through the composed row. A name with a phone shows both texts, a title that differs from the phone only in punctuation shows no second number, and an empty phone adds nothing. It should also check that BlockedItem without showPhone does not display the phone even when the title is a name, and that BlockedListItem displays it both in and out of edit mode.

@@ -1,6 +1,8 @@
 /*
  * Renders one blocked entry as a row with an avatar, a title and a subtitle giving the block count
- * and a date formatted off the main thread. BlockedListItem wraps BlockedItem in a Surface whose
+ * and a date formatted off the main thread. On request the row also shows the phone between the
+ * title and the subtitle, unless the title already says the same. BlockedListItem always requests
+ * the phone. BlockedListItem wraps BlockedItem in a Surface whose
  * corners depend on the row's position in the list, and turns the row's callbacks into
  * ProtectEvent values. A long press on the row goes up as onClick and switches between edit and
  * normal mode. Only in edit mode does BlockedListItem pass an unblock callback, and that non-null
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.component.CircleButton
 import com.milavio.core.design_system.component.SelectableAvatar
@@ -48,13 +51,15 @@
 /**
  * onUnblock serves both as the action and as the visibility switch for the unblock button, which
  * is hidden while it is null; onClick runs only on a long press, because the plain click handler
- * is empty.
+ * is empty. showPhone adds the phone under the title, but only where phoneToShow finds that it
+ * tells the user something the title does not.
  */
 @Composable
 fun BlockedItem(
     modifier: Modifier = Modifier,
     item: BlockedItem,
     onClick: () -> Unit = {},
+    showPhone: Boolean = false,
     onUnblock: ((String, Long?) -> Unit)? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -109,6 +114,26 @@
                     color = colorScheme.onSurface,
                 )
 
+                val phone = remember(showPhone, item.title, item.phone) {
+                    if (showPhone) phoneToShow(item) else null
+                }
+                // The spacer belongs to the phone line, so a row without a phone keeps a single
+                // gap between the title and the subtitle.
+                if (phone != null) {
+                    Spacer(modifier = Modifier.height(3.dp))
+
+                    // Forced to left-to-right, otherwise a leading plus sign can end up on the
+                    // wrong side of the number in right-to-left layouts.
+                    Text(
+                        modifier = Modifier.padding(end = 20.dp),
+                        text = phone,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            textDirection = TextDirection.Ltr,
+                        ),
+                        color = colorScheme.onSurface.copy(alpha = 0.50f),
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(3.dp))
 
                 // The format arguments are passed in order, the count first and the date second,
@@ -142,6 +167,19 @@
                 activeColor = colorScheme.secondaryContainer,
             )
         }
+    }
+}
+
+/**
+ * Returns the phone as stored, or null when showing it would add nothing: it has no letter or
+ * digit, or the title is the same apart from punctuation, spaces and case. The title "+1 555-0100"
+ * hides the phone "+15550100", while the title "Plumber" does not.
+ */
+private fun phoneToShow(item: BlockedItem): String? {
+    val phoneKey = item.phone.filter { it.isLetterOrDigit() }
+    val titleKey = item.title.filter { it.isLetterOrDigit() }
+    return item.phone.takeIf {
+        phoneKey.isNotEmpty() && !phoneKey.equals(titleKey, ignoreCase = true)
     }
 }
 
@@ -202,6 +240,8 @@
                     onEvent(ProtectEvent.OnEditMode)
                 }
             },
+            // Shown in both modes, so that rows do not change height when edit mode starts.
+            showPhone = true,
             onUnblock = if (isEditMode) onUnblockPressed else null,
         )
     }
